The category screen tests cover adding, editing and deleting, but several behaviours a shop owner depends on are never checked. Two tests whose names promise a reload only go back to the list and long-press again, so they never see what the server returns. Nothing checks that values and attributes survive a real reload, that a sub-category keeps its own labels and values, or that an expanded branch folds away again. The add form's blank-name refusal is untested, as is a parent becoming deletable again once its last child is gone. These tests are wanted.

The file drives the 商品分类管理 screen through App calls and uses what a long press offers on a row as the visible sign of a category's state. The first test already pins down the two-level tree. A parent with a child loses 打开 and 删除 from its menu ("添加 修改 规格 属性"). A child saved without labels offers "打开 添加 修改 删除 属性". After a reload the parent shows as "+ 服装" with its child hidden. The other tests cover editing a category, deleting one, the 规格 and 外观 value lists, and the attribute list.

The weakest spots are the two tests named deletedSpecValueIsGoneOnReload and deletedAttributeIsGoneOnReload. After deleting, each calls App.back() and then long-presses the category again to reopen the sublist. The reopen helper has a comment that says why this is not a reload: going back first makes the reopened list load again instead of showing the current one. The category list the tests return to is therefore the one already on screen. Reopening a sublist from it may show what the client holds in memory, not what the server kept. The names promise a reload, and the file already has a helper for one, so both tests should go through reopen("微商城", "商品分类管理") before the long press. This tightens the tests. Nothing about the assertions changes, and 袜子 and 围巾 are top categories without children, so after a reload they are plain rows that can be long-pressed as before. The deletedCategoryIsGoneOnReload test shows that childless top categories appear under their bare name.

Values and attributes in general are never checked after a full reload. specAndAppearanceValuesAreKeptApartAndEditable and attributesAreSavedEditedAndNeedNameAndValue both go back and long-press again. A test that adds one 规格 value, one 外观 value and one attribute, reopens the screen, and then checks each list separately closes that gap. It also repeats the "kept apart" check against server data. After the reload, the 规格 list of 裤子 must have XL and not 蓝, and the 外观 list must have 蓝 and not XL. The 属性 list must show both 材质 and 棉.

Adding an attribute takes four App calls inside the attribute list, and the deletion test already repeats them in a loop. A second use earns an attribute(category, name, value) helper shaped like value. It long-presses the category, taps 属性, taps the add button, fills et_storecat_norms_mc and et_storecat_norms_value, saves, and goes back. The attribute test shows that saving returns to the attribute list, because the next step taps the new row there. One App.back() therefore lands on the category list, which keeps the class comment's rule that helpers start and end there. I leave the existing deletion loop alone, since it starts inside the attribute list and deliberately adds two rows there.

Adding a sub-category is likewise spelled out inline in the first test: long press, 添加, type the name, save. Several new tests need it, so it becomes a child(parent, name, norms, color) helper that also fills the two label fields. The first test then calls child("服装", "衬衫", "", ""). Typing an empty string into a label field the test never touched leaves it blank, just as category("服装", "尺码", "") already does for 外观. That test's outcome is unchanged: the child still has no labels and its menu is still "打开 添加 修改 删除 属性".

Sub-categories themselves are barely tested. Nobody checks that a child can carry its own 规格 label, or that its values stay apart from its parent's. StoreProductTest adds values to a child called 衬衫, so other tests already rely on this. The new test gives 服装 the label 尺码 and the value M, then adds 衬衫 with the label 领口. After a reload and an expand, 衬衫 must offer "打开 添加 修改 删除 规格 属性". The entry order follows the two menus the file already asserts, where 规格 comes before 属性, and 外观 comes before 属性. The test then adds 39 to the child's 规格 list.

I am careful about tree state here. Whether the branch stays expanded after the value list is closed is probably up to the adapter, and nothing in this file tells me. So every check on the child starts from a fresh reopen and a tap on "+ 服装". The parent is checked the same way, by long-pressing "+ 服装" right after a reload, when the tree is known to be collapsed. The expected results are that the child's list has 39 and not M, and the parent's list has M and not 39.

The first test shows a parent losing 删除 once it has a child. The reverse is never checked: deleting the only child should make the parent an ordinary row again. The new test expands 服装, deletes 衬衫 through 删除 and 确认, and expects the same "删除成功!！" toast the category deletion test asserts. It then reopens the screen. 衬衫 must be gone, and menuOf("服装") must be "打开 添加 修改 删除 规格 属性". The 规格 entry comes from the parent's 尺码 label, and the row is addressed by its bare name because a childless row shows no sign.

Folding the tree is untested too. After a reload, tapping "+ 服装" expands the branch and the row becomes "- 服装"; the first test long-presses "- 服装", which shows that. A second tap should fold it again. With two children, 衬衫 and 领带, the test expects both visible after the first tap. After tapping "- 服装" it expects "+ 服装" back on screen and neither child present. Two children make sure the fold hides the whole branch, not just one row.

The add form's blank-name check is untested. editedCategoryKeepsItsValuesAndNeedsAName proves the edit form refuses a blank name with "名称不能为空!". Adding uses the same fields (et_storecat_detail_mc, _gg, _wg) and probably the same save handler, so the add form should give the same toast. The new test fills only the two labels, saves, and expects that toast. That test also shows the form stays open after a refusal, because it goes on typing into it. The new test then types 裙子 and saves again. After a reload the labels must still be there, so menuOf("裙子") must read "打开 添加 修改 删除 规格 外观 属性". If the refused save had thrown the labels away, or if a nameless category had been created, that string or the row itself would differ.

Two example inputs show the difference. In deletedSpecValueIsGoneOnReload today, the S row goes away and the next long press on 袜子 opens the 规格 list from the same category list. The assertion M present and S absent can pass even if the server never ran the delete. With a reopen in between, the list is loaded again, so S would come back if the server still had it. For the child test, category("服装", "尺码", "") followed by child("服装", "衬衫", "领口", "") gives a parent menu of "添加 修改 规格 属性" after a reload. The child's menu is "打开 添加 修改 删除 规格 属性", now with 规格 where today's unlabelled child shows none.

I don't add a test that cancels a deletion. The file only ever presses 确认, and I would be guessing the other button's label. I also leave the remaining tests that go back and long-press without a reload as they are. Their names do not promise a reload, and their checks stay valid as they stand.

The helpers keep the static signatures other test classes call: signIn, open, category, value, reopen and menuOf. The two new helpers are additive, so StoreProductTest, StoreOrderTest, GrouponTest and StoreSettingTest compile and behave as before. The class comment lists the helpers that start and end on the category list, so it gains child and attribute. It also needs a correction: it says changes are confirmed by reopening the screen or a sublist, and now deletions and saved values are confirmed through a full reload.

Everything new uses only calls the file already makes: App.click, type, longClick, back, has, toast and button, JUnit's assertions, and menuOf. No import is needed. The indentation stays tabs, and the comments follow the file's manner of saying why a step is there.

@@ -2,8 +2,9 @@
  * Checks the 微商城 product category screens: a two-level category tree, each category's 规格 and 外观
  * value lists, and its attribute list. Each test signs in a fresh account, works through add, edit
  * and delete forms with App calls, then reopens the screen or sublist to confirm the change. What
- * a long press offers on a row is used as the visible sign of a category's state. The helpers
- * category, value and menuOf start and end on the category list.
+ * a long press offers on a row is used as the visible sign of a category's state. Whatever a test
+ * claims survives a reload is checked after reopen, so the lists come from the server again. The
+ * helpers category, child, value, attribute and menuOf start and end on the category list.
  */
 package com.miravik.wdb.ui;
 
@@ -53,6 +54,16 @@
 		App.click("bt_save_bar_item_save");
 	}
 
+	/** On the category list: adds a sub-category under a row, with its own labels. */
+	static void child(String parent, String name, String norms, String color) {
+		App.longClick(parent);
+		App.click("添加");
+		App.type("et_storecat_detail_mc", name);
+		App.type("et_storecat_detail_gg", norms);
+		App.type("et_storecat_detail_wg", color);
+		App.click("bt_save_bar_item_save");
+	}
+
 	/** On the category list: adds a value to a category's 规格 or 外观 list. */
 	static void value(String category, String kind, String value) {
 		App.longClick(category);
@@ -62,6 +73,18 @@
 		App.click("bt_save_bar_item_save");
 		// Back from the value list returns to the category list, where the next helper expects to
 		// start.
+		App.back();
+	}
+
+	/** On the category list: adds an attribute with its value to a category. */
+	static void attribute(String category, String name, String value) {
+		App.longClick(category);
+		App.click("属性");
+		App.click("bt_title_bar_add_add");
+		App.type("et_storecat_norms_mc", name);
+		App.type("et_storecat_norms_value", value);
+		App.click("bt_save_bar_item_save");
+		// Saving returns to the attribute list; back from there returns to the category list.
 		App.back();
 	}
 
@@ -91,10 +114,7 @@
 		signIn();
 		open("微商城", "商品分类管理");
 		category("服装", "尺码", "");
-		App.longClick("服装");
-		App.click("添加");
-		App.type("et_storecat_detail_mc", "衬衫");
-		App.click("bt_save_bar_item_save");
+		child("服装", "衬衫", "", "");
 		reopen("微商城", "商品分类管理");
 		// After reload the tree starts collapsed: the parent shows "+ 服装" and its child is hidden.
 		assertFalse(App.has("衬衫"));
@@ -108,6 +128,23 @@
 	}
 
 	@Test
+	public void expandedParentCollapsesWhenTappedAgain() {
+		signIn();
+		open("微商城", "商品分类管理");
+		category("服装", "", "");
+		child("服装", "衬衫", "", "");
+		child("服装", "领带", "", "");
+		reopen("微商城", "商品分类管理");
+		App.click("+ 服装");
+		// Both children show under the expanded parent.
+		assertTrue(App.has("衬衫") && App.has("领带"));
+		App.click("- 服装");
+		// A second tap folds the whole branch away and the row shows its + sign again.
+		assertTrue(App.has("+ 服装"));
+		assertFalse(App.has("衬衫") || App.has("领带"));
+	}
+
+	@Test
 	public void editedCategoryKeepsItsValuesAndNeedsAName() {
 		signIn();
 		open("微商城", "商品分类管理");
@@ -125,6 +162,23 @@
 		assertFalse(App.has("鞋"));
 		// The new 外观 label adds 外观 to the menu; 规格 stays absent as its label is still blank.
 		assertEquals("打开 添加 修改 删除 外观 属性", menuOf("运动鞋"));
+	}
+
+	@Test
+	public void newCategoryNeedsANameAndKeepsItsLabels() {
+		signIn();
+		open("微商城", "商品分类管理");
+		App.click("bt_title_bar_add_add");
+		App.type("et_storecat_detail_gg", "尺码");
+		App.type("et_storecat_detail_wg", "颜色");
+		App.click("bt_save_bar_item_save");
+		// The add form refuses a blank name just as the edit form does, and stays open.
+		assertEquals("名称不能为空!", App.toast());
+		App.type("et_storecat_detail_mc", "裙子");
+		App.click("bt_save_bar_item_save");
+		reopen("微商城", "商品分类管理");
+		// The labels typed before the refusal were saved with the name, so both 规格 and 外观 show.
+		assertEquals("打开 添加 修改 删除 规格 外观 属性", menuOf("裙子"));
 	}
 
 	@Test
@@ -144,6 +198,24 @@
 	}
 
 	@Test
+	public void parentCanBeDeletedAgainOnceItsLastChildIsGone() {
+		signIn();
+		open("微商城", "商品分类管理");
+		category("服装", "尺码", "");
+		child("服装", "衬衫", "", "");
+		reopen("微商城", "商品分类管理");
+		App.click("+ 服装");
+		App.longClick("衬衫");
+		App.click("删除");
+		App.button("确认");
+		assertEquals("删除成功!！", App.toast());
+		reopen("微商城", "商品分类管理");
+		assertFalse(App.has("衬衫"));
+		// With no child left the parent is a plain row again and offers 打开 and 删除 once more.
+		assertEquals("打开 添加 修改 删除 规格 属性", menuOf("服装"));
+	}
+
+	@Test
 	public void specAndAppearanceValuesAreKeptApartAndEditable() {
 		signIn();
 		open("微商城", "商品分类管理");
@@ -170,6 +242,52 @@
 		App.longClick("裤子");
 		App.click("外观");
 		assertTrue(App.has("蓝") && !App.has("XXL"));
+	}
+
+	@Test
+	public void childCategoryHasItsOwnLabelsAndValues() {
+		signIn();
+		open("微商城", "商品分类管理");
+		category("服装", "尺码", "");
+		value("服装", "规格", "M");
+		child("服装", "衬衫", "领口", "");
+		reopen("微商城", "商品分类管理");
+		App.click("+ 服装");
+		// The child's own 规格 label gives it a 规格 entry; it has no 外观 label.
+		assertEquals("打开 添加 修改 删除 规格 属性", menuOf("衬衫"));
+		value("衬衫", "规格", "39");
+		// Each check starts from a reload, where the tree is known to be collapsed.
+		reopen("微商城", "商品分类管理");
+		App.click("+ 服装");
+		App.longClick("衬衫");
+		App.click("规格");
+		assertTrue(App.has("39") && !App.has("M"));
+		reopen("微商城", "商品分类管理");
+		App.longClick("+ 服装");
+		App.click("规格");
+		assertTrue(App.has("M") && !App.has("39"));
+	}
+
+	@Test
+	public void valuesAndAttributesAreKeptOnReload() {
+		signIn();
+		open("微商城", "商品分类管理");
+		category("裤子", "尺码", "颜色");
+		value("裤子", "规格", "XL");
+		value("裤子", "外观", "蓝");
+		attribute("裤子", "材质", "棉");
+		reopen("微商城", "商品分类管理");
+		App.longClick("裤子");
+		App.click("规格");
+		assertTrue(App.has("XL") && !App.has("蓝"));
+		App.back();
+		App.longClick("裤子");
+		App.click("外观");
+		assertTrue(App.has("蓝") && !App.has("XL"));
+		App.back();
+		App.longClick("裤子");
+		App.click("属性");
+		assertTrue(App.has("材质") && App.has("棉"));
 	}
 
 	@Test
@@ -185,6 +303,8 @@
 		App.click("删除");
 		App.button("确认");
 		App.back();
+		// Reopening loads the list again, so the deletion is checked against what the server kept.
+		reopen("微商城", "商品分类管理");
 		App.longClick("袜子");
 		App.click("规格");
 		assertTrue(App.has("M") && !App.has("S"));
@@ -236,6 +356,8 @@
 		App.click("删除");
 		App.button("确认");
 		App.back();
+		// Reopening loads the list again, so the deletion is checked against what the server kept.
+		reopen("微商城", "商品分类管理");
 		App.longClick("围巾");
 		App.click("属性");
 		assertTrue(App.has("季节") && !App.has("产地"));
